Building a report filter with more than one condition is awkward. Only the first term added becomes the root. Every later term comes back unattached, and the caller has to keep track of the current root and pass it back into the combine step by hand. If the caller forgets, the condition is silently left out of the report. If the wrong term is passed, the existing tree is discarded. We want a way to add a condition so that it joins the existing filter under a chosen logical operation. Callers could then build multi-condition reports step by step without managing the tree themselves.

Today the criteria object offers two ways to put terms into the filter tree. The two `addTerm` overloads create a raw or field-compare term and make it the root only when `rootTerm` is still null. Otherwise they return the term without touching the tree. `combineTerms` builds a `CompositeReportTermPojo` from two given children and unconditionally makes it the new root. The existing comments already warn about the trap: after `addTerm(A)` and a later `addTerm(B)`, the root is still A and B floats free until someone calls `combineTerms(A, AND, B)`.

That puts all the bookkeeping on the caller. To add a third condition they must remember that the root is now the composite from the previous step, fetch it with `getRootTerm` or keep their own reference, and pass it as a child. `combineTerms` replaces the root even when neither child is the current root, so one mistake quietly drops earlier conditions. A second kind of mistake, forgetting the combine step entirely, leaves a term that never reaches the report. The most common use, "keep what I have and add one more condition", has no direct expression.

Here is a concrete case. Take `addTerm("Sample", "SampleId", RawTermOperation.EQUAL_TO_OPERATOR, "CR-3")` followed by a second raw `addTerm` on another field. Under the present lines `rootTerm` is the SampleId term, and the second term exists only in the caller's local variable. A report run from this criteria filters on SampleId alone. With the new method, the second call becomes `appendTerm(..., operation)`, and `rootTerm` becomes a composite whose left child is the SampleId term and whose right child is the new term. Both conditions are applied.

The core of the change is a general `appendTerm(ReportTermPojo term, CompositeTermOperation operation)`. With no root, the term becomes the root and is returned. Otherwise it wraps the previous root as the left child, the given operation, and the term as the right child in a new `CompositeReportTermPojo`, stores that as `rootTerm`, and returns it. Returning the resulting root differs from `combineTerms`, which returns the composite it built. Here the two are the same object except in the first case, so "the root after the call" is the honest description. Appending several terms in a row produces a left-deep tree. Appending A, then B with AND, then C with OR gives ((A AND B) OR C), which is evaluation in call order. I document exactly that, because a caller who wants A AND (B OR C) still has to build the inner composite first and append it.

On top of that I add two convenience overloads mirroring the existing `addTerm` signatures: one for raw terms taking a value, one for field-compare terms. Each takes a trailing `CompositeTermOperation`. They create the term with the same constructors `addTerm` already uses, delegate to the general method, and return the new leaf term rather than the root. This matches what `addTerm` returns, so callers can keep a reference to the leaf for later use, for example as a join term.

I considered giving these overloads the name `addTerm` too, differing only by the trailing parameter type. That runs into overload resolution. The raw version would take (String, String, RawTermOperation, String, CompositeTermOperation), and the existing field-compare `addTerm` takes (String, String, RawTermOperation, String, String). A call that passes a literal null as the last argument, which is legal for the field-compare form today, would become ambiguous and stop compiling. A separate name avoids breaking any such call. It also makes the behavioural difference visible at the call site: `addTerm` never changes an existing root, while `appendTerm` always does.

I also considered changing `addTerm` itself to combine with the existing root automatically. That would change what current callers get. The test code calls `addTerm` and later `combineTerms` with the returned terms, so auto-combining would nest those terms twice. Callers that build trees by hand rely on `addTerm` leaving the root alone, and the existing comments promise that. `addTerm` and `combineTerms` therefore keep their behaviour exactly. Only their comments gain a pointer to the new option, and the comment on `combineTerms` now says plainly that `appendTerm` is the way to extend rather than replace the root.

The operation is required even when the tree is empty and the operation will not be used. I check both arguments with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The reason is consistency: a loop that appends each condition with the same operation should not depend on which iteration happens first. A null operation that slipped through on the first call would only fail on the second one, far from its cause. A null term would otherwise become the root silently, or become a composite with a null child, producing the malformed tree the `rootTerm` schema description warns about.

One misuse is cheap to detect. A term returned by the first `addTerm` is already the root, and passing that same instance to `appendTerm` would produce a composite with the same node on both sides. I reject that with an `IllegalArgumentException` when `term == rootTerm`. The check is by identity only. A term nested deeper in the tree, or an equal but distinct term, is not detected. Walking the tree would need knowledge of the child accessors on the composite class, which I would rather not lean on here, so the method comment states this limitation.

Interaction with `setRootTerm` deserves a line of documentation. Setting the root to null clears the filter, and the next `addTerm` or `appendTerm` then starts a fresh tree. Setting it to a hand-built tree means later appends build on top of that tree. Nothing about the setter changes. Its comment just spells this out so the two ways of building the tree are not mistaken for independent state.

The class header comment lists what each helper does, so it has to mention the new method too. Otherwise it would describe an incomplete set of ways the root can change. The remaining fields are unaffected: columns, joins, paging, case sensitivity, owner restriction and related-record criteria. The JSON shape stays the same, since no field is added and the new methods are not bean accessors Jackson would pick up as properties. Methods named `appendTerm` with arguments are not getters or setters, so serialisation and the OpenAPI schema stay as they are.

The report resource that runs criteria only reads `getRootTerm` and walks whatever tree it finds. A composite produced by `appendTerm` is the same type that `combineTerms` already produces, so evaluation needs no changes. `CustomReportPojo` extends this class and inherits the new methods without any work.

A test should pin down several things. The first append on an empty criteria sets that term as root and returns it. A second append yields a composite root whose left child is the old root and right child the new term, with the given operation. A third append nests left-deep. The raw and field-compare convenience overloads return the leaf and not the root. A null operation throws even on an empty tree, and appending the current root instance throws `IllegalArgumentException`. It should also assert that existing `addTerm` followed by `combineTerms` still yields the same tree as before, guarding against accidental behaviour drift.

@@ -3,6 +3,7 @@
  * filter tree, and the remaining fields add joins, related-record and owner restrictions, case
  * sensitivity and paging. The helper methods build this state step by step: addColumn appends
  * columns, addTerm sets the first term as the root, combineTerms wraps two terms into a new root,
+ * appendTerm attaches a term to whatever root already exists under a chosen composite operation,
  * and addJoin registers one join per data type. Unknown JSON properties are ignored on input, and
  * CustomReportPojo extends this class to carry results.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -113,7 +115,8 @@
     /**
      * Only the first term added becomes the root. For example, after addTerm(A) the root is A, and
      * after a later addTerm(B) the root is still A and B is returned unattached. Calling
-     * combineTerms(A, AND, B) then places B in the tree.
+     * combineTerms(A, AND, B) then places B in the tree. To attach each new term to the existing
+     * root as it is created, use appendTerm instead.
      */
     public RawReportTermPojo addTerm(String dataTypeName,
                                      String dataFieldName,
@@ -128,8 +131,27 @@
     }
 
     /**
+     * Creates a raw term and attaches it to the current root in one step. When no root exists the
+     * term becomes the root and the operation is not applied. Otherwise the root is replaced by a
+     * composite with the previous root as left child, the given operation, and the new term as
+     * right child. Appending A, then B with AND, then C with OR leaves the root as
+     * ((A AND B) OR C). Unlike addTerm, this never leaves the new term unattached.
+     *
+     * @return the newly created raw term, not the resulting root.
+     */
+    public RawReportTermPojo appendTerm(String dataTypeName,
+                                        String dataFieldName,
+                                        RawTermOperation termOperation,
+                                        String value,
+                                        CompositeTermOperation operation) {
+        RawReportTermPojo term = new RawReportTermPojo(dataTypeName, dataFieldName, termOperation, value);
+        this.appendTerm(term, operation);
+        return term;
+    }
+
+    /**
      * Behaves like the raw addTerm: it becomes the root only when no root exists, and otherwise
-     * the caller must attach it through combineTerms.
+     * the caller must attach it through combineTerms, or create it through appendTerm instead.
      */
     public FieldCompareReportTermPojo addTerm(String leftDataTypeName,
                                               String leftDataFieldName,
@@ -149,8 +171,31 @@
     }
 
     /**
+     * Creates a field comparison term and attaches it to the current root in one step, following
+     * the same rules as the raw appendTerm: with no root the term becomes the root, otherwise the
+     * previous root becomes the left child of a new composite root and this term its right child.
+     *
+     * @return the newly created field comparison term, not the resulting root.
+     */
+    public FieldCompareReportTermPojo appendTerm(String leftDataTypeName,
+                                                 String leftDataFieldName,
+                                                 RawTermOperation termOperation,
+                                                 String rightDataTypeName,
+                                                 String rightDataFieldName,
+                                                 CompositeTermOperation operation) {
+        FieldCompareReportTermPojo term = new FieldCompareReportTermPojo(leftDataTypeName,
+                leftDataFieldName,
+                termOperation,
+                rightDataTypeName,
+                rightDataFieldName);
+        this.appendTerm(term, operation);
+        return term;
+    }
+
+    /**
      * Always replaces the root, even when neither child is the current root. Passing the old root
-     * as a child keeps it in the tree, while any other existing root is discarded.
+     * as a child keeps it in the tree, while any other existing root is discarded. To keep the
+     * current root and add one more condition to it, use appendTerm.
      */
     public CompositeReportTermPojo combineTerms(ReportTermPojo leftChild,
                                                 CompositeTermOperation operation,
@@ -158,6 +203,34 @@
         CompositeReportTermPojo term = new CompositeReportTermPojo(leftChild, operation, rightChild);
         rootTerm = term;
         return term;
+    }
+
+    /**
+     * Attaches an existing term to the tree without discarding the current root, and returns the
+     * resulting root. With no root, the term itself becomes the root. Otherwise a new composite is
+     * built with the previous root as left child and the term as right child, and it replaces the
+     * root, so repeated calls build a left-deep tree evaluated in call order.
+     * <p>
+     * The operation is required even for the first term, so that a loop appending every condition
+     * with the same operation behaves the same regardless of which call comes first. Passing the
+     * current root instance is rejected because it would repeat the same condition under both
+     * children; only the root itself is checked, not terms nested deeper in the tree.
+     *
+     * @throws NullPointerException     if term or operation is null.
+     * @throws IllegalArgumentException if term is the current root.
+     */
+    public ReportTermPojo appendTerm(ReportTermPojo term, CompositeTermOperation operation) {
+        Objects.requireNonNull(term, "term");
+        Objects.requireNonNull(operation, "operation");
+        if (this.rootTerm == null) {
+            this.rootTerm = term;
+            return term;
+        }
+        if (term == this.rootTerm) {
+            throw new IllegalArgumentException("The term is already the root term.");
+        }
+        this.rootTerm = new CompositeReportTermPojo(this.rootTerm, operation, term);
+        return this.rootTerm;
     }
 
     /**
@@ -228,6 +301,10 @@
         this.columnList = columnList;
     }
 
+    /**
+     * Replaces the whole term tree. Passing null clears the filter, so the next addTerm or
+     * appendTerm starts a new root; otherwise later appendTerm calls build on top of this tree.
+     */
     public void setRootTerm(ReportTermPojo rootTerm) {
         this.rootTerm = rootTerm;
     }
